When a grid shapefile is browsed, only its first feature is checked for a polygonal geometry. A later feature with no geometry or a non-polygonal one is discovered during the import. By then, if the user chose Replace, the old grid is already deleted and only part of the new one is stored. Features with an empty area are imported silently.

Please refuse such files, including ones with empty areas, when they are browsed, before anything in the database changes. The error should say how many records are unusable and where the first one is. A file without any features should get a clear message too.

The browse step looks at one feature only. In parseShapeFile the list is built, get(0) picks the first feature, and the instanceof test on its geometry decides whether the whole file counts as a grid. Everything after the first feature is taken on trust until performGridImport reaches it, and the comment above the check says as much.

That is too late because of what sits between the two points. In checkImportGrid the YES answer calls gridHandler.deleteGrid(parent.id), and only afterwards does the import loop walk the cells and insert them one by one. The loop throws IllegalArgumentException on a geometry that is neither a Polygon nor a MultiPolygon, and its own comment admits that cells inserted before that point stay where they are.

Take a file with three features, where the first two are polygons and the third has no geometry, and a landfill that already has a grid. Today the first feature passes the check, the user picks Replace, the old grid is deleted, two cells are inserted, and the third throws because null is not an instance of either type. The landfill ends up with two cells of the new grid and none of the old. With the new check the same file fails in parseShapeFile with "The Grid Cells have to be a poligonal geometry. 1 of the 3 records can't be used, the first one is record 3." Nothing has been deleted or inserted at that stage.

An empty geometry is a quieter variant of the same fault. An empty MultiPolygon satisfies instanceof, so both the present browse check and the import loop accept it, and a cell with no area is stored in the_geom. Shapefiles allow records without a shape, and the reader probably hands some of those over as empty polygons rather than as null, so I want both forms treated alike. This does mean that a file which goes through today with such a record is refused from now on. I think that is right, since a grid cell without an area has no place on the map, but it is a visible difference and the task names it.

A file with no features is the remaining gap. Today get(0) on the empty list throws an index exception, whose text tells the user nothing about the shapefile. The check starts with isEmpty and throws "The Shape file doesn't contain any Grid Cell." instead. It is still an exception out of parseShapeFile, which already declares throws Exception, so the kind of failure is unchanged and only the explanation improves. For such a file the reprojection step runs earlier and probably copes with empty bounds, but that is worth trying once with a real file.

I considered moving the deletion behind the import, or wrapping the delete and the inserts in a transaction. Either would also cover database failures, but both depend on what the grid handler offers, and nothing in the code here suggests that it exposes transactions. Deleting afterwards is awkward as well, because deleteGrid takes only the landfill id and would presumably remove the new cells together with the old. Checking the input first needs none of that and removes the failure that the file itself can cause.

I also considered skipping unusable records and importing the rest. That would leave holes in the grid that the user might not notice, and it would go against the existing choice to refuse a file whose first feature is wrong. Refusing the whole file extends that rule to every record, and the count and position in the message give the user something to look for when repairing the data.

The important design point is that the check and the import must agree on what a cell area is. If the browse step had its own instanceof test and the loop kept another, they could drift apart, and the late failure would come back. So a single helper, toCellArea, takes a feature and returns the MultiPolygon to store, or null when there is none. The check asks whether the result is null, and the loop stores the result. The wrapping of a single Polygon into a one-element MultiPolygon moves there unchanged. It costs a small throwaway object per cell during the check, which is negligible next to reading the file.

In performGridImport I keep the exception and its text for a null area. The field comment says the Import button passes the list on unchanged, so after a successful browse the branch should not be reached. It is still better than inserting a null geometry if a later caller hands over an unchecked list, so the guard stays with a comment that describes it as a safeguard.

The check runs over the whole list before it throws, because a total is more useful than only the first hit: one bad record out of forty suggests a stray row, while forty out of forty suggests the wrong file. Positions count from 1, as a person reading an attribute table would. I iterate with for-each and a counter so that the cost stays linear whatever List implementation comes back. The check sits before the landfill lookup, so a bad file costs no query.

Some comments become false or incomplete and have to follow. The header should say that browsing refuses a file with unusable features, the field comment should say the list has been checked, and the note about later features being checked only during the import has to go. At the deletion I add a remark on why it is safe with respect to the cells, since that is where a reader would worry.

Tests should pin down the order as much as the rule: a list with a bad third feature must fail before deleteGrid or insert is ever called. Beyond that I would cover a null geometry, an empty polygon, a point and an empty list as refused, with the count and first position asserted for two bad records among several. A Polygon and a MultiPolygon must both pass, with the Polygon arriving in the_geom as a MultiPolygon of one element. The methods are private and tied to a dialog, so this probably needs reflection or a manual run with small shapefiles.

@@ -4,7 +4,8 @@
  * the first cell's attribute names. The browse button fills gridFC and gridCellList and enables
  * Import; the Import button reads them with the chosen landfill and name field. checkImportGrid
  * may replace or merge an existing grid, then hands the cell list to a SwingWorker that inserts
- * one GridCell per feature. A successful browse must therefore come before Import.
+ * one GridCell per feature. A successful browse, which refuses a file with any feature that has
+ * no usable polygonal area, must therefore come before Import.
  */
 package com.seltetra._707074.geotech.database.importer.landfill;
 
@@ -108,7 +109,8 @@
 	private SimpleFeatureCollection gridFC = null;
 	
 	/**
-	 * Features of gridFC as a list; the Import button passes it on unchanged to checkImportGrid.
+	 * Features of gridFC as a list, all of them checked to have a polygonal area; the Import button
+	 * passes it on unchanged to checkImportGrid.
 	 */
 	private List<SimpleFeature> gridCellList = null;
 	
@@ -348,15 +350,12 @@
 	private List<SimpleFeature> parseShapeFile(SimpleFeatureCollection gridFC) throws Exception {
 		List<SimpleFeature> gridCellList = FeatureUtilities.featureCollectionToList(gridFC);
 		
-		// Only the first feature is checked for geometry type and supplies the field names. An
-		// empty collection makes get(0) throw, which the browse listener reports as a parse error.
-		// Later features are type-checked only in performGridImport.
+		// Every feature is checked here, because an unusable one found during the import would come
+		// after the existing grid may have been deleted. The browse listener reports the failure.
+		checkCellAreas(gridCellList);
+		
+		// The first feature supplies the field names.
 		SimpleFeature gridCell =  gridCellList.get(0);
-		Geometry geometry	= (Geometry)gridCell.getDefaultGeometry();
-		
-		if (!(geometry instanceof Polygon || geometry instanceof MultiPolygon)) {
-			throw new IllegalArgumentException("The Grid Cells have to be a poligonal geometry.");
-		}
 
 		// sets the landfill list
 		this.cmbLandfill.removeAllItems();
@@ -401,6 +400,52 @@
 		this.cmbCellName.setEnabled(true);	
 		
 		return gridCellList;
+	}
+	
+	/**
+	 * Checks that there is at least one feature and that each can be stored as a Grid Cell.
+	 * All of them are looked at before failing, so the message can give the number of unusable
+	 * records and the position of the first one, counted from 1.
+	 */
+	private void checkCellAreas(List<SimpleFeature> cellList) {
+		if (cellList.isEmpty()) {
+			throw new IllegalArgumentException("The Shape file doesn't contain any Grid Cell.");
+		}
+		
+		int record = 0;
+		int firstInvalid = 0;
+		int invalidCount = 0;
+		for (SimpleFeature cell : cellList) {
+			record++;
+			if (toCellArea(cell) == null) {
+				invalidCount++;
+				if (invalidCount == 1) {
+					firstInvalid = record;
+				}
+			}
+		}
+		if (invalidCount > 0) {
+			throw new IllegalArgumentException("The Grid Cells have to be a poligonal geometry. "
+					+ invalidCount + " of the " + cellList.size() + " records can't be used, the first one is record "
+					+ firstInvalid + ".");
+		}
+	}
+	
+	/**
+	 * Returns the area of the cell as it is stored in the_geom, or null when the feature has no
+	 * geometry, an empty one or one that is not polygonal.
+	 */
+	private MultiPolygon toCellArea(SimpleFeature cell) {
+		Geometry geometry = (Geometry)cell.getDefaultGeometry();
+		if (geometry == null || geometry.isEmpty()) {
+			return null;
+		}
+		// A single Polygon is wrapped in a one-element MultiPolygon, because the_geom is
+		// always stored as a MultiPolygon.
+		if (geometry instanceof Polygon) {
+			return GeometryUtilities.gf().createMultiPolygon(new Polygon[] {(Polygon)geometry});
+		}
+		return geometry instanceof MultiPolygon ? (MultiPolygon)geometry : null;
 	}
 
 	/**
@@ -431,7 +476,8 @@
 			// new cells are added beside the existing ones. Any other result, such as Cancel or
 			// closing the dialog, returns without importing.
 			if (retVal == JOptionPane.YES_OPTION) {
-				// delete existing grid
+				// delete existing grid; the browse step has already refused any file with cells
+				// that have no usable area, so such a cell can't stop the import after this point
 				gridHandler.deleteGrid(parent.id);
 			} else if (retVal != JOptionPane.NO_OPTION) {
 				// cancel
@@ -475,18 +521,10 @@
 				gridCell.name = new StringBuilder("_").append(lastUsedId).toString();
 			}
 			
-			Geometry geometry = (Geometry)cell.getDefaultGeometry();
-			MultiPolygon area;
-			// A single Polygon is wrapped in a one-element MultiPolygon, because the_geom is
-			// always stored as a MultiPolygon.
-			if (geometry instanceof Polygon) {
-				Polygon polygon = (Polygon)geometry;
-				area = GeometryUtilities.gf().createMultiPolygon(new Polygon[] {polygon});
-			} else if (geometry instanceof MultiPolygon) {
-				area = (MultiPolygon)geometry;
-			} else {
-				// Any other geometry type stops the loop with an exception. Cells already inserted
-				// before it are not removed here.
+			MultiPolygon area = toCellArea(cell);
+			if (area == null) {
+				// Only a safeguard, as the browse step checks every cell with the same rule. Cells
+				// already inserted before it are not removed here.
 				throw new IllegalArgumentException("The Grid Cells have to be a polygon.");
 			}
 			gridCell.the_geom = area;
